Checkout payment loading is slower than it needs to be. The type whitelist and the gift cards are only requested after both the saved payment methods and the site payment configuration have arrived, although neither needs the configuration. A configuration failure is also held back until the saved methods have finished loading. Each piece of payment data should start loading as soon as what it depends on is available, and any failure should end the load right away. If several loads fail, reporting whichever fails first is fine. The resulting methods, gift cards, configuration and default card must stay the same.

The body of `invoke` runs in steps that are more sequential than the data requires. It reads `userId`, starts `getUserPaymentMethods` and `getPaymentConfigurationForSite` together inside `supervisorScope`, and waits for both. Only then does it call `getWhiteListedPaymentMethods`, filter the saved methods, and, when `fetchGiftCards` is true, call `getGiftCardPaymentMethod`. Each of these later calls adds its full duration to the wait before checkout can show anything.

The real dependencies are narrower. The whitelist call takes no arguments, so it can start at once. The whitelist filter needs the saved methods and the whitelist. The gift card call takes `input.locationId`, a locale, `userId` and the filtered methods as `existingPaymentMethods`, and none of those come from the site configuration. The configuration is first needed when its method list is replaced through `copy`, after everything else has loaded.

Some assumed durations show the cost. Suppose the saved methods take 300 ms, the configuration 900 ms, the whitelist 100 ms and the gift cards 400 ms. Today the first pair finishes at 900 ms, the whitelist at 1000 ms and the gift cards at 1400 ms. If each call starts when its inputs are ready, the filtered methods are available at 300 ms, the gift cards at 700 ms, and the load ends at 900 ms, when the configuration arrives. The slowest dependency chain then sets the total, where today it is a sum of stages.

The second problem is how failures travel. In a `supervisorScope`, a failed child does not cancel its siblings, and the block awaits `userPaymentMethods` before `siteCheckoutPaymentConfig`. If the configuration fails after 50 ms and the saved methods take 2000 ms, the failure is noticed only after 2000 ms. The use case cannot succeed without the configuration, so that wait achieves nothing. The supervisor semantics suit independent work whose failures are handled separately, and nothing here handles them separately.

I will therefore put all four loads into one `coroutineScope`, each in its own `async`, and express each dependency as an `await` inside the block that needs it. The saved methods block awaits `whiteList` once its own request has returned, so the two requests still overlap. The gift card block awaits `userPaymentMethods` before it makes its call. The configuration block awaits nothing. This keeps the order of work readable from the code, with no separate staging logic.

A smaller alternative is to keep `supervisorScope` and add the whitelist as a third parallel call. That saves the whitelist time, but the gift cards would still wait for the configuration, and the late failure would remain. Another option is to start the gift cards without waiting for the saved methods, but `existingPaymentMethods` has to carry the whitelisted methods, so that dependency is real and must stay. I also considered moving the whole methods chain into a private suspend function, but it would need nearly every argument of `invoke` plus `userId`, which makes it harder to follow than blocks that capture those values.

With `coroutineScope`, the first child to fail with an ordinary exception cancels the scope, and that exception is rethrown to `mapAnyExceptionToMBException`, just as a failure from `await` is today. In the 50 ms example the scope is cancelled at about 50 ms, provided the repository call responds to cancellation, which it probably does if it is a suspending network request. A call that ignored cancellation would still hold the scope open until it finished, because `coroutineScope` waits for its children.

One consequence is visible to callers. If the configuration fails at 100 ms and the saved methods would fail at 200 ms, today the saved methods' exception is the one mapped, because it is awaited first. Afterwards the configuration's exception is mapped, because it happens first. The use case fails in both situations, and I think the earlier failure is the more honest one to report. A single failure still reaches the mapper as the same exception.

Requests can also be made that are skipped now. Today a failed configuration means that the whitelist and the gift cards are never requested. With overlapping loads they may already be running when the configuration fails, and they are then cancelled. These look like plain reads, so this is probably harmless. It still has to be checked that `getGiftCardPaymentMethod` does not quietly rely on the repository having stored the configuration first, since the old order would have hidden such a dependency.

The filter must give exactly the same result after it moves. I will give it a small function, `keepWhiteListed`, with the same predicate: the type is lowercased with `Locale.ROOT`, a null type is dropped, and `isEnabled` plays no part. With the whitelist `["Visa", "GiftCard"]` and saved types `"VISA"`, null and `"Ach"`, the present code keeps only the `"VISA"` method, because both sides become `"visa"`. The new code keeps the same single method, in the same position. The list passed as `existingPaymentMethods` is this filtered list in both cases.

The scope has to return three results, two of which are lists of `CheckoutPaymentMethod`. A `Triple` or a destructuring declaration would let someone swap the saved methods and the gift cards without a compiler error. I prefer a small private holder, `LoadedPaymentData`, built with named arguments and read by property name. It also makes the `Tmp` names unnecessary, and `siteCheckoutPaymentConfig` can become a `val` that is assigned once from the copied configuration.

Everything after the load keeps its order. The saved methods come first and the gift cards second in `defaultCheckoutMethods`, that list goes into the configuration copy, and the legacy handler receives the copy and the list. The validity filter still runs over the whitelisted saved methods only, so a gift card from the separate request cannot become the default. When `fetchGiftCards` is false, the gift card block returns an empty list and makes no request. The class booking and gift card initializers obtain this use case through a provider, and its constructor and `invoke` signature stay as they are. The header comment describes only two parallel fetches, so it needs to describe the new loading order.

Tests should control completion with deferred results in a fake repository, so that they do not depend on real time. One test should hold the configuration open, complete the whitelist and the saved methods, and assert that the gift card request has started with only the whitelisted methods. Another should leave the saved methods pending while the configuration fails, and assert that the use case fails and the pending call is cancelled. A third should release the saved methods before the whitelist and the other way round, and expect the same output.

Beyond the timing, the tests should pin the content: saved methods before gift cards in the configuration's method list, case-insensitive type matching, null types dropped, and no gift card request when `fetchGiftCards` is false. Those cases describe today's results as well, so they guard against a change in behaviour slipping in with the new loading order.

@@ -1,7 +1,8 @@
 /*
- * Builds the checkout payment state for one site. It reads the dependent user id, fetches that
- * user's saved payment methods and the site payment configuration in parallel, and keeps only
- * methods whose type is on the whitelist. When requested, it adds gift cards and writes the
+ * Builds the checkout payment state for one site. It reads the dependent user id, then loads the
+ * type whitelist, that user's saved payment methods, the site payment configuration and, when
+ * requested, gift cards, each starting as soon as its own inputs are known. It keeps only saved
+ * methods whose type is on the whitelist, joins them with the gift cards and writes the
  * combined list into a copy of the configuration, which the legacy handler then receives. Credit
  * cards are filtered against that configuration and the input before a default card is chosen. The
  * whole body runs inside mapAnyExceptionToMBException.
@@ -19,7 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class GetPaymentUsecase @Inject constructor(
     private val paymentRepository: PaymentRepository,
@@ -34,14 +35,21 @@
     ): GetPaymentUsecaseOutput = mapAnyExceptionToMBException {
         val userId = userRepository.getDependentUserId()
 
-        // Both requests run concurrently, and awaiting either result rethrows its failure, so the
-        // use case fails if either fetch fails.
-        val (userPaymentMethodsTmp, siteCheckoutPaymentConfigTmp) = supervisorScope {
+        // Every load runs in its own coroutine and awaits only the results it needs, so nothing
+        // but the final result waits for the site configuration. The first failure cancels the
+        // loads that are still running and fails the use case.
+        val loaded = coroutineScope {
+            val whiteList = async {
+                paymentRepository.getWhiteListedPaymentMethods()
+                    .map { it.lowercase(Locale.ROOT) }
+            }
+
             val userPaymentMethods = async {
-                paymentRepository.getUserPaymentMethods(
+                val savedPaymentMethods = paymentRepository.getUserPaymentMethods(
                     siteId = input.locationId,
                     dependentUserId = userId
                 )
+                keepWhiteListed(savedPaymentMethods, whiteList.await())
             }
 
             val siteCheckoutPaymentConfig = async {
@@ -50,45 +58,36 @@
                     dependentUserId = userId
                 )
             }
-            userPaymentMethods.await() to siteCheckoutPaymentConfig.await()
-        }
 
-        var siteCheckoutPaymentConfig = siteCheckoutPaymentConfigTmp
-        val userPaymentMethods = userPaymentMethodsTmp
-
-        // Both sides are lowercased with Locale.ROOT so that type matching ignores case and does
-        // not depend on the device locale; methods with a null type are dropped.
-        val whiteList = paymentRepository.getWhiteListedPaymentMethods()
-            .map { it.lowercase(Locale.ROOT) }
-
-
-        // check types from the white-list, ignoring the isEnabled field
-        val validUserPaymentMethods = userPaymentMethods
-            .filter { method ->
-                method.type?.lowercase(Locale.ROOT)?.let { it in whiteList } ?: false
+            // Gift cards are fetched only on request, and the already whitelisted methods are
+            // passed along as the existing methods.
+            val giftCards = async {
+                if (fetchGiftCards) {
+                    paymentRepository.getGiftCardPaymentMethod(
+                        siteId = input.locationId,
+                        locale = studio.locale ?: Locale.getDefault(),
+                        dependentUserId = userId,
+                        existingPaymentMethods = userPaymentMethods.await()
+                    )
+                } else {
+                    emptyList<CheckoutPaymentMethod>()
+                }
             }
 
-
-        // Gift cards are fetched only on request, and the already whitelisted methods are passed
-        // along as the existing methods.
-        val giftCards = if (fetchGiftCards) {
-            paymentRepository.getGiftCardPaymentMethod(
-                siteId = input.locationId,
-                locale = studio.locale ?: Locale.getDefault(),
-                dependentUserId = userId,
-                existingPaymentMethods = validUserPaymentMethods
+            LoadedPaymentData(
+                userPaymentMethods = userPaymentMethods.await(),
+                giftCards = giftCards.await(),
+                siteConfig = siteCheckoutPaymentConfig.await()
             )
-        } else {
-            emptyList()
         }
 
 
-        val defaultCheckoutMethods = validUserPaymentMethods + giftCards
+        val defaultCheckoutMethods = loaded.userPaymentMethods + loaded.giftCards
 
         // The data-class copy replaces the fetched method list, so the handler and the later
         // validity checks see whitelisted methods plus gift cards.
-        siteCheckoutPaymentConfig =
-            siteCheckoutPaymentConfig.copy(paymentMethods = defaultCheckoutMethods)
+        val siteCheckoutPaymentConfig =
+            loaded.siteConfig.copy(paymentMethods = defaultCheckoutMethods)
 
         legacyHandler.addPaymentMethodToPaymentConfig(
             siteCheckoutPaymentConfig,
@@ -96,7 +95,7 @@
         )
 
         // filter supported payment methods
-        val filteredPaymentMethods = validUserPaymentMethods.filter { method ->
+        val filteredPaymentMethods = loaded.userPaymentMethods.filter { method ->
             isValidPaymentMethod(method, siteCheckoutPaymentConfig, input)
         }
 
@@ -109,6 +108,19 @@
             defaultCheckoutMethod,
             siteCheckoutPaymentConfig
         )
+    }
+
+    /**
+     * Keeps the methods whose type is on the whitelist, ignoring the isEnabled field. The entries
+     * of [whiteList] must already be lowercased with Locale.ROOT; the type is lowercased the same
+     * way, so matching ignores case and does not depend on the device locale. Methods with a null
+     * type are dropped.
+     */
+    private fun keepWhiteListed(
+        methods: List<CheckoutPaymentMethod>,
+        whiteList: List<String>
+    ): List<CheckoutPaymentMethod> = methods.filter { method ->
+        method.type?.lowercase(Locale.ROOT)?.let { it in whiteList } ?: false
     }
 
     /**
@@ -164,4 +176,14 @@
             ?: creditCards.firstOrNull { it.uniqueIdentifier == lastUsedPaymentMethodToken }
             ?: creditCards.firstOrNull()
     }
+
+    /**
+     * Results of the concurrent loads: the whitelisted saved methods, the gift cards (empty when
+     * not requested) and the site configuration as it was fetched.
+     */
+    private class LoadedPaymentData(
+        val userPaymentMethods: List<CheckoutPaymentMethod>,
+        val giftCards: List<CheckoutPaymentMethod>,
+        val siteConfig: CheckoutPaymentConfig
+    )
 }
